The Writing Task 1 home screen looks up two star images but never does anything with them. They look the same whether the learner has done nothing or finished every section, so they carry no meaning. The home screen should show the stars as earned or not earned from the same overall percentage the progress bar uses. The first star marks the halfway point and the second marks full completion. Unearned stars should stay in place as a visible goal, not vanish. The stars should refresh whenever the learner comes back to the screen.

Today onCreateView looks up `star1` and `star2` from the root view and stores them in fields. Nothing else touches them after that. Whatever the layout defines is what the learner sees, no matter what the stored scores are. The fragment already works out a single overall number in `updateProgress`: the task, lesson and band-descriptor counts become percentages, and those are averaged with the AWL score, counted twice, over five slots. That number feeds the progress bar and the "percentage complete" text. The stars are the obvious place to show milestones on that same number, and the fields already exist for that purpose.

The cause is simple. The lookups were written but the behaviour was never attached, so the stars are dead decoration. A learner at 0% and a learner at 100% see identical stars. That undercuts the progress display beside them.

I want the stars driven by `totalScore`, inside `updateProgress`, right after the progress bar drawer is handed the value. `onResume` already calls `updateProgress` every time, and its comment says scores saved by other screens show up on return. Hooking in there means the stars refresh on exactly the same occasions as the bar, including coming back from the lessons or tasks fragments through the back stack. Checking the scores separately in onCreateView would also catch those returns, because the view is recreated when a child fragment is popped.

For the thresholds I am using the overall total instead of per-section counts. There are two reasons. First, the total is the figure the screen already presents as "progress", so the stars and the bar can never disagree. Second, per-section stars would need four or five images, and the layout only has two. The first star is earned at 50 and the second at 100. With every section at its maximum, the formula gives exactly 100: tasks 13 become 100, lessons 15 become 100, descriptors 40 become 100, and with AWL at 100 the sum is 500, which divided by 5 is 100. Comparing with `>=` instead of `==` also copes with a stored count that somehow exceeds its maximum, which would push the total past 100.

To show earned versus unearned, I am dimming with alpha rather than toggling visibility. GONE would shift the surrounding layout. INVISIBLE would remove the "goal" cue entirely. Alpha keeps both stars in their slots and needs no new drawables. An earned star gets alpha 1 and an unearned star gets a dimmed value, which I keep in a field next to the thresholds so it is easy to tune. `setAlpha` is a plain `View` method on the `ImageView`s the file already holds, so no new imports are needed.

Some examples with the new lines. Take AWL 50, lessons 0, tasks 13 and descriptors 20. Tasks become 1300/13 = 100 and descriptors become 2000/40 = 50. The total is (50+50+0+100+50)/5 = 50, so `star1` is drawn at full opacity and `star2` is dimmed. Now take AWL 50, lessons 0, tasks 12 and descriptors 20. Tasks become 1200/13 = 92, which truncates. The total is (50+50+0+92+50)/5 = 242/5 = 48, so both stars are dimmed. Under the present code both cases leave the stars exactly as the layout draws them.

Truncation matters at the edges. The total uses integer division twice, once per section and once over the five slots. A learner who is "nearly" halfway can land at 49 and not earn the first star. That is consistent with the percentage text, which shows the same truncated number, so the learner sees "49%" and an unearned star together. I do not want the stars to round differently from the text.

The new helper is private and takes the already computed total, so `updateProgress` keeps its public signature and its existing effects on the text view and progress bar. The call comes after `setProgressBarDrawable`, so the existing order of work is unchanged. No preferences are read or written beyond what is already there, and the "MainWT1Scores" keys and the "Settings" keys stay as they are. The feedback prompt and the target band switch are untouched.

The comments need to follow. The header comment describing what the home screen shows should mention the stars. The javadoc on `updateProgress` says it converts and averages the scores, and it should also say the same total sets the stars. The onResume comment about refreshing on return stays true as written.

A test should pin down the boundaries on `totalScore`. At 49 both stars should be dimmed. At 50 only the first should be at full opacity. At 99 the second should still be dimmed. At 100 both should be at full opacity. A second check should confirm that returning from a child fragment with a higher stored score raises the star state, since on that path the stars are updated only through `onResume`.

@@ -5,6 +5,8 @@
  * updateProgress runs on every onResume, so returning from a child fragment refreshes the
  * percentage. On qualifying launches it also shows a rating prompt whose three buttons share
  * feedbackStage and write the "showFeedback" and "neverShowFeedback" flags that gate the prompt.
+ * Two stars beside the title are drawn as earned once the overall percentage reaches half and full
+ * completion, and dimmed until then; they refresh together with the progress bar.
  * The host must be a MainWT1Activity with a support action bar.
  */
 package org.dalrera.academicwordlist.WritingTask1;
@@ -44,6 +46,20 @@
     ImageView star2;
 
     /**
+     * Overall percentage from updateProgress at which star1 counts as earned.
+     */
+    final int firstStarThreshold = 50;
+    /**
+     * Overall percentage at which star2 counts as earned. With every section at its maximum the
+     * total is exactly 100, so this marks full completion.
+     */
+    final int secondStarThreshold = 100;
+    /**
+     * Opacity for a star that has not been earned yet, so it stays in place as a visible goal.
+     */
+    final float unearnedStarAlpha = 0.3f;
+
+    /**
      * The prompt can appear only when the launch count is a multiple of this value.
      */
     final int feedbackInterval = 20;
@@ -82,6 +98,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("showFeedback", false);
         editor.apply();
+    }
+
+    /**
+     * Marks each star as earned or not from the overall percentage. An earned star is drawn at full
+     * opacity and an unearned one is dimmed, so both keep their place in the layout. It compares
+     * with >= so a total above 100 still counts as complete.
+     */
+    private void updateStars(int totalScore){
+        boolean firstEarned = totalScore >= firstStarThreshold;
+        boolean secondEarned = totalScore >= secondStarThreshold;
+        Log.d("MainWT1Fragment", "updateStars " + firstEarned + " " + secondEarned);
+        star1.setAlpha(firstEarned ? 1f : unearnedStarAlpha);
+        star2.setAlpha(secondEarned ? 1f : unearnedStarAlpha);
     }
 
     @Override
@@ -97,7 +126,8 @@
     /**
      * Converts the three counted scores to percentages by dividing by 13, 15 and 40. It then
      * averages them with the AWL score, used as stored, over five slots. It multiplies by 100
-     * before dividing so that integer division only truncates at the end.
+     * before dividing so that integer division only truncates at the end. The same truncated total
+     * decides which stars are drawn as earned, so the stars always agree with the percentage text.
      */
     public void updateProgress(){
 
@@ -127,6 +157,10 @@
         ProgressBar pb = rootView.findViewById(R.id.progressBarMainTotal);
         ProgressBarDrawer pbd = new ProgressBarDrawer();
         pbd.setProgressBarDrawable(getActivity(), text, pb, totalScore);
+
+        // Runs on every onResume through this method, so stars earned in the lessons or tasks
+        // screens show up when the user navigates back here.
+        updateStars(totalScore);
     }
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
